The catalogue screen is hard to diagnose when paging goes wrong. A failed load is logged with the exception's message alone, with no page offset and no error type. Odd answers leave no trace at all: no items array, no numfound, an empty page while the server still reports more rows, or a page that lands with no more row to replace. The rows shown must not change; only the log should say what happened.

Today `loadPage` catches any exception from the request or the JSON parsing and logs "load failed: " plus `ex.getMessage()`. That message is often empty or null, and for a parse error it says nothing about which request failed. Without the offset I cannot tell whether the first page or a later one broke. Without the exception class I cannot tell a network failure from a malformed answer. Adding the offset and `ex.getClass().getSimpleName()` to the same `AppLog.error` call fixes that, and the catch still behaves as it does now.

`showPage` silently accepts whatever the server sends. When "items" is missing, `rows` is null and nothing is added. When "numfound" is missing, `optInt` gives 0, so no more row is added even if more data exists. Worse, if a page comes back empty while numfound is larger than the offset, `next` equals `offset` and the new more row stores the same offset. Tapping it asks for the same empty page again, with nothing in the log. Take offset 60, an empty items array and numfound 75: `next` is 60 and 75 > 60, so a more row at 60 reappears each time. Under the new lines the same answer also logs "empty page at offset 60 while numfound is 75". The normal case stays quiet. Offset 30 with 30 rows and numfound 75 gives next 60 and a more row at 60, and nothing is logged. I read numfound once into a local for the check and the more-row condition, and the value is the same as before.

There is a second gap at the top of `showPage`. Each `loadPage` call starts its own thread, so two quick taps on the more row probably produce two answers for the same offset. The first removes the more row and appends its rows. The second finds no trailing more row only if the first added none, and appends the rows again, which shows up only as duplicates on screen. A later page that arrives with no more row to replace is never expected, so logging it in a new else branch, with the offset and the current row count, marks the case. Preventing the duplicate is a separate behavioural change, and I keep it out of this work.

I use `AppLog.error` throughout because it is the only log call the file already makes, under the same "CATALOGUE" tag, so these lines can be filtered together with the existing failure. Every new check only logs. The list, the more row and the empty text come out exactly as before, and the existing comment about a missing "items" array stays true.

A test should feed `showPage` an answer without "items", one without "numfound", an empty page with numfound above the offset, and a second answer for the same non-zero offset. It should check that each logs once and that the items list is unchanged from today's result. A normal full page should log nothing.

@@ -181,7 +181,10 @@
                 } catch (Exception ex) {
                     // A failed request or unparseable answer keeps the rows already shown. The
                     // "unavailable" text becomes visible only when the list is empty.
-                    AppLog.error("CATALOGUE", "load failed: " + ex.getMessage());
+                    // The offset and the exception class are logged too: a network error and a
+                    // parse error often carry the same bare or null message.
+                    AppLog.error("CATALOGUE", "load failed at offset " + offset + ": "
+                            + ex.getClass().getSimpleName() + ": " + ex.getMessage());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -201,6 +204,11 @@
             items.clear();
         } else if (!items.isEmpty() && items.get(items.size() - 1).isMore) {
             items.remove(items.size() - 1);
+        } else {
+            // A later page with no more row to replace: probably a second answer for the same
+            // offset, whose rows are appended again.
+            AppLog.error("CATALOGUE", "page at offset " + offset + " arrived without a more row, "
+                    + items.size() + " rows already shown");
         }
         JSONArray rows = answer.optJSONArray("items");
         // A missing "items" array adds nothing. The more row and the empty text are still worked
@@ -228,7 +236,20 @@
         // and numfound 75 gives 60, so a more row is added at offset 60. A following page of 15
         // rows reaches 75, and no more row is added.
         int next = offset + (rows != null ? rows.length() : 0);
-        if (answer.optInt("numfound") > next) {
+        int numFound = answer.optInt("numfound");
+        // Malformed answers are only logged; the rows are still shown as they came.
+        if (rows == null) {
+            AppLog.error("CATALOGUE", "answer at offset " + offset + " has no items array, keys: " + answer.names());
+        }
+        if (!answer.has("numfound")) {
+            AppLog.error("CATALOGUE", "answer at offset " + offset + " has no numfound, no more row is added");
+        }
+        if (numFound > next && next == offset) {
+            // No rows came back although the server reports more: the more row keeps the same
+            // offset, so tapping it asks for the same empty page again.
+            AppLog.error("CATALOGUE", "empty page at offset " + offset + " while numfound is " + numFound);
+        }
+        if (numFound > next) {
             SearchItem more = new SearchItem(false, false, "", "", "", -1, -1, 0, 0, null);
             more.isMore = true;
             more.offset = next;
